In the product grid, every item cell shows its original price struck through under the sale price, even when the two amounts are equal. An item at full price therefore looks discounted, and for a real discount the shopper has to work out how big it is.

Show the struck-through original price only when it is higher than the sale price, and put the percentage off next to it, not struck through. Never overstate the discount. Where the two prices cannot be compared as plain amounts, keep showing the original price struck through, without a percentage. Shop cells stay as they are.

For a cell with an item id, the present code writes the currency unit plus getSalePrice() into the price view and the unit plus getPrice() into the origin view. It then sets STRIKE_THRU_TEXT_FLAG on the origin view's paint. Nothing compares the two amounts, so the struck price appears whatever their relation. A strike-through tells a shopper that the price has come down, and for an item sold at its normal price that is simply wrong.

Take an item with sale price 99.00 and price 99.00. Today the cell shows 99.00 and below it a crossed-out 99.00. With the comparison in place the origin view goes invisible and only the sale price remains. Take another with sale price 80.00 and price 100.00. Today the shopper sees 80.00 and a struck 100.00. Afterwards the struck 100.00 is followed by -20% in plain text.

The paint flag cannot carry that second case, because it strikes everything the view draws, the percentage included. I could put the percentage into the sale price view instead, but that mixes it with the figure people pay and gives it that view's styling. A StrikethroughSpan over just the unit and the original price keeps the old price and its discount together and needs no new view in the page layout. The flag and the Paint import then have no further purpose here.

Both prices reach the cell as values that are only ever turned into text, so I convert them to strings and parse them as BigDecimal. Decimal arithmetic avoids binary rounding deciding whether a discount is 20 or 19 percent, and compareTo ignores scale, so 99 and 99.00 count as equal. The percentage is rounded down: 199 against 299 is a little over 33.4 percent off and shows -33%. Rounding to nearest could promise more than the item gives. A cut below one percent, such as 299.00 from 300.00, rounds to zero; there the struck price stays, since it really is higher, but no percentage follows it.

Not every price has to be a plain number. A range such as 10-20, an amount with a thousands comma, or a missing value makes the parse fail, and I treat that as not comparable: the original price is struck through as it is now and no percentage is added. A zero or negative amount goes the same way. A sale price of zero more likely means the figure is absent than that the item is free, and -100% would be a bad guess. Requiring positive amounts also keeps the division safe. Hiding the old price whenever parsing fails would drop information the cell shows today, so I don't do that.

When the sale price is equal to or above the original, I make the origin view INVISIBLE rather than GONE. It keeps its space, so cells with and without a discount should line up within a page. A sale price above the original is odd data, but crossing out a lower price beside it would be more confusing than showing one price. Shop cells take the other branch, which writes the item count into the price view and never touches the origin view, so the new rule has no effect on them.

The screen hands its rows over through setItems and needs to do nothing new. What still has to be checked is the page layout itself: the origin view now holds a few more characters, and a long price could probably be cut off in a narrow cell. The percentage comes last in the text, so it would likely be clipped before the price is.

Tests should pin down equal prices, equal prices written with different scales, a clear discount, a discount under one percent, a sale price above the original, and unreadable or zero amounts. For the discounted case it is worth asserting that the span ends where the original price ends, because a span running over the percentage would look like a cancelled discount.

@@ -1,9 +1,11 @@
 package com.tmall.wireless.hd.module.itemlist;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,15 @@
 import com.tmall.wireless.hd.R;
 import com.tmall.wireless.hd.datatype.ProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Pages of the product grid: each row of items (ProductItem.groupSize, 8) fills one page of two
  * lines of four cells, item1 to item8. A tap on an item sends 10009 with its id, a tap on a shop
- * 20000 with its uid, through the model to the screen.
+ * 20000 with its uid, through the model to the screen. A reduced item shows its original price
+ * struck through with the percentage off, an item at full price only the one price.
  */
 public class PageAdapter extends PagerAdapter {
 
@@ -80,8 +85,7 @@
 		if (item.getItemId() != null) {
 			String unit = context.getString(R.string.tm_str_search_price_unit);
 			price.setText(unit + item.getSalePrice());
-			origin.setText(unit + item.getPrice());
-			origin.setPaintFlags(origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindOrigin(origin, unit, String.valueOf(item.getSalePrice()), String.valueOf(item.getPrice()));
 		} else {
 			// a shop: its item count in place of a price
 			price.setText(item.getPrice());
@@ -101,6 +105,39 @@
 		});
 	}
 
+	/** The original price, struck through, and the percentage off; hidden if nothing is off. */
+	private void bindOrigin(TextView origin, String unit, String salePrice, String price) {
+		String struck = unit + price;
+		String off = "";
+		BigDecimal sale = parseAmount(salePrice);
+		BigDecimal full = parseAmount(price);
+		if (sale != null && full != null) {
+			if (sale.compareTo(full) >= 0) {
+				origin.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// rounded down, so that the cell never promises more than the item gives
+			int percent = full.subtract(sale).movePointRight(2)
+					.divide(full, 0, RoundingMode.DOWN).intValue();
+			if (percent > 0) {
+				off = "  -" + percent + "%";
+			}
+		}
+		SpannableString text = new SpannableString(struck + off);
+		text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		origin.setText(text);
+	}
+
+	/** The amount, or null if the text is not a plain number above zero. */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
